The web page screen's tests look at its title bar only after a page has answered "true" to the full-screen question. A bar that was never there, or one that vanishes whatever the page answers, would still pass. A page that renames itself after its first title is not covered either. The tests should pin what the user sees of the bar throughout: present while the page loads, present until the page answers, kept for an ordinary page, gone only for a full-screen one, for both web views. A failure should say at which moment the bar was wrong.

The title bar is the one part of this screen that changes with what the page says, and the present tests watch it only at the last step. The first test opens the page, sends a title, finishes the load, has the script call showFullscreen("true") and then checks that layoutTitle is View.GONE. The test for the caching web view does the same through the twAnd bridge. Neither reads the visibility of layoutTitle at any earlier point.

That leaves a simple hole. View.GONE is a state, not a change, so an assertion on it at the end cannot tell a bar that was hidden by the page from one that was hidden all along. If the layout started with the bar gone, the user would never see a title on any page, yet the full-screen assertions would hold. The title assertion would hold as well, because it reads the text of tvTitle and text can be set on a view inside a hidden parent.

The second hole is the value passed to the bridge. The existing comment says that the page's full-screen meta says "true", so the string evidently carries the decision, but "true" is the only string any test sends. A bridge that ignored its argument and hid the bar on every call would satisfy both tests, and every ordinary page that answers would lose its title bar.

Take concrete values. View.VISIBLE is 0 and View.GONE is 8. Suppose the bar starts at 8: today's closing comparison is 8 against 8 and passes. With the bar checked right after opening, the comparison is 0 against 8 and fails before the script is involved at all. Now suppose the bar starts at 0 but the bridge hides it for any answer. Today only "true" is sent, so 8 is expected and found. With an answer of "false" the test expects 0, finds 8 and fails, which is the right outcome.

The order of events matters too. When the load finishes, the client loads a javascript: URL that starts with window.android.showFullscreen(, which only puts the question to the page. Robolectric's WebView does not run that script, so nothing should change until the test itself calls the bridge. I want an assertion between those two moments, after letting the device settle, so that hiding the bar on page finish instead of on the answer is caught. Settling first is important, since a hide posted to the main thread would otherwise slip past the check.

I would rather split the first test than pile these checks into it. It already covers loading, the title and full screen, and adding a page that answers "false" would force two contradictory stories onto one screen. Three tests read better: one for loading and titles, one for a page that goes full screen, one for an ordinary page that keeps its bar. Every existing check survives the split: the loaded URL, the title text, the start of the javascript: URL and the final View.GONE.

For titles, a single onReceivedTitle call cannot distinguish a screen that follows the page from one that takes the first title and ignores the rest. Pages do rename themselves while open, so I send a second, different title and expect tvTitle to show it. The screen probably just sets the text each time, in which case this passes as it stands. I also check that titles by themselves leave the bar in place, and that an answer of "false" leaves the title text alone.

In the caching web view test I keep one screen and send "false" first, then "true". The order is deliberate: the bar has to survive the first answer and go on the second, so the final View.GONE is then known to be caused by the value. The reverse order would raise a different question, whether "false" brings a hidden bar back, and the present lines say nothing about that. I leave it out instead of inventing a rule. The comment above that test should mention the new expectation.

Calling the bridge takes four lines: create a thread, start it, join it, settle the device. That sequence is already repeated in two tests and would now be needed four times, so it belongs in one private helper that takes the bridge and the answer. It has to stay on a separate thread, because the script reaches the bridge off the main thread and the hop back is part of what is exercised. The helper declares InterruptedException, which the calling tests cover with their existing style of throws Exception.

Visibility is compared in several places, and a bare failure of 0 against 8 would not say which moment went wrong. A small assertion helper takes a phrase for the moment and puts it into the message, so a bar missing at the start reports "Title bar while the page loads" along with the two numbers. I compare the visibility value and do not use isShown(), because the existing checks use that value and isShown() also depends on the parents and on window attachment, which is not the question here.

The Chinese title is written out three times today, once in the test where a closed page receives a late title. With more tests using it I give it a name next to PAGE, and that late call uses the same name. Its text stays the same, so the closed-page test sends exactly what it sent before and still expects MainActivity to be in front.

No application code has to change for this. What still has to be checked is how the bridge treats "false". Given the existing comment about the meta, it probably either makes no callback or passes on a negative answer, and both leave the bar visible. If it turned out to hide the bar, the new test would be pointing at a real fault on ordinary pages, not at an expectation to be relaxed.

@@ -41,26 +41,53 @@
 public class WebPageTest extends AppTestSupport {
 
     private static final String PAGE = "https://example.com/event.html";
-
-    @Test
-    public void pageLoadsTakesItsTitleAndGoesFullScreenWhenItAsks() throws Exception {
+    private static final String TITLE = "周末活动";
+
+    @Test
+    public void pageLoadsAndTakesItsTitles() {
         HtmlActivity page = openPage(PAGE);
         WebView web = page.findViewById(R.id.webView);
         ShadowWebView engine = shadowOf(web);
         assertEquals(PAGE, engine.getLastLoadedUrl());
 
-        engine.getWebChromeClient().onReceivedTitle(web, "周末活动");
-        assertEquals("周末活动", ((TextView) page.findViewById(R.id.tvTitle)).getText().toString());
+        engine.getWebChromeClient().onReceivedTitle(web, TITLE);
+        assertEquals(TITLE, titleText(page));
+        // The page renames itself while it is open.
+        String renamed = TITLE + " (2)";
+        engine.getWebChromeClient().onReceivedTitle(web, renamed);
+        assertEquals(renamed, titleText(page));
+        assertTitleBar("after the titles", View.VISIBLE, page);
+    }
+
+    /** The finished load only puts the question to the page; the bar goes when the page answers. */
+    @Test
+    public void fullScreenPageHidesTheTitleBarOnceItAnswers() throws Exception {
+        HtmlActivity page = openPage(PAGE);
+        WebView web = page.findViewById(R.id.webView);
+        ShadowWebView engine = shadowOf(web);
+        assertTitleBar("while the page loads", View.VISIBLE, page);
 
         engine.getWebViewClient().onPageFinished(web, PAGE);
         assertTrue(engine.getLastLoadedUrl().startsWith("javascript:window.android.showFullscreen("));
-        // The page's script answers from the bridge thread: its full-screen meta says "true".
-        WebJs bridge = (WebJs) engine.getJavascriptInterface("android");
-        Thread script = new Thread(() -> bridge.showFullscreen("true"));
-        script.start();
-        script.join();
-        device.settle();
-        assertEquals(View.GONE, page.findViewById(R.id.layoutTitle).getVisibility());
+        device.settle();
+        assertTitleBar("before the page answers", View.VISIBLE, page);
+
+        // The page's full-screen meta says "true".
+        answerFullscreen((WebJs) engine.getJavascriptInterface("android"), "true");
+        assertTitleBar("after the answer \"true\"", View.GONE, page);
+    }
+
+    @Test
+    public void ordinaryPageKeepsTheTitleBar() throws Exception {
+        HtmlActivity page = openPage(PAGE);
+        WebView web = page.findViewById(R.id.webView);
+        ShadowWebView engine = shadowOf(web);
+        engine.getWebChromeClient().onReceivedTitle(web, TITLE);
+        engine.getWebViewClient().onPageFinished(web, PAGE);
+
+        answerFullscreen((WebJs) engine.getJavascriptInterface("android"), "false");
+        assertTitleBar("after the answer \"false\"", View.VISIBLE, page);
+        assertEquals(TITLE, titleText(page));
     }
 
     /** The engine finishes the load and sends the title after the user closed the page. */
@@ -74,14 +101,15 @@
         assertTrue(page.isDestroyed());
 
         engine.getWebViewClient().onPageFinished(web, PAGE);
-        engine.getWebChromeClient().onReceivedTitle(web, "周末活动");
+        engine.getWebChromeClient().onReceivedTitle(web, TITLE);
         device.settle();
         assertEquals(MainActivity.class, device.current().getClass());
     }
 
     /**
      * The other web view, H5CacheWebview (window.twAnd), on the page screen: the page's script
-     * reaches the screen's callback, and the view is destroyed with the screen.
+     * reaches the screen's callback, the title bar stays for "false" and goes for "true", and the
+     * view is destroyed with the screen.
      */
     @Test
     public void theCachingWebViewGoesFullScreenWhenAskedAndIsDestroyedWithThePage() throws Exception {
@@ -89,11 +117,10 @@
         H5CacheWebview web = new H5CacheWebview(page);
         web.setCallback(page);
         WebJs bridge = (WebJs) shadowOf(web).getJavascriptInterface("twAnd");
-        Thread script = new Thread(() -> bridge.showFullscreen("true"));
-        script.start();
-        script.join();
-        device.settle();
-        assertEquals(View.GONE, page.findViewById(R.id.layoutTitle).getVisibility());
+        answerFullscreen(bridge, "false");
+        assertTitleBar("after the answer \"false\"", View.VISIBLE, page);
+        answerFullscreen(bridge, "true");
+        assertTitleBar("after the answer \"true\"", View.GONE, page);
 
         web.onDestroy();
         assertTrue(shadowOf(web).wasDestroyCalled());
@@ -129,6 +156,23 @@
         assertEquals("body{color:red}", request(web, url));
         // Pages themselves are left to the WebView.
         assertNull(request(web, BackendStandIn.baseUrl() + "files/page.html"));
+    }
+
+    /** The page's script answers the full-screen question, from the bridge thread. */
+    private void answerFullscreen(WebJs bridge, String answer) throws InterruptedException {
+        Thread script = new Thread(() -> bridge.showFullscreen(answer));
+        script.start();
+        script.join();
+        device.settle();
+    }
+
+    private static String titleText(HtmlActivity page) {
+        return ((TextView) page.findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    /** @param when the moment looked at, for the failure message */
+    private static void assertTitleBar(String when, int visibility, HtmlActivity page) {
+        assertEquals("Title bar " + when, visibility, page.findViewById(R.id.layoutTitle).getVisibility());
     }
 
     /** From the main screen, as the home banners and the settings do. */
